When the user opens the camera from the image chooser and then backs out without taking a picture, the helper still returns the prepared photo path. Callers then treat an empty file as the chosen avatar or picture, and the empty file stays in the app's pictures folder. A cancelled capture should give no path and should not leave an empty file behind.

In the REQUEST_CAMERA branch of onActivityResult, the stored mImageUrl is returned whenever it is non-null, and the "data" extra is read only when no path was stored. The method never receives a result code. The camera path is probably set to a freshly created temp file just before the camera intent is launched, so it is non-null for every camera round trip, including a cancelled one. The helper therefore cannot tell a real shot from a cancelled one. Callers assign whatever comes back, for example as mAvatarPath or mPicturePath, so a cancel ends up as a path to a zero-byte jpg.

The obvious fix is to pass resultCode into onActivityResult and compare it with Activity.RESULT_CANCELED. That changes the public signature, though, and every fragment that calls onActivityResult(requestCode, data) would have to be touched. Those callers live outside this class. The file itself already tells the story: a camera that honoured EXTRA_OUTPUT has written bytes into it, and a cancelled capture has not. So I check the stored file instead. It counts as a photo only if it exists and its length is greater than zero. Otherwise I delete it, clear mImageUrl, and return null. I put this in a small private method that the camera case calls in place of the bare mImageUrl check. The existing fallback to the "data" extra stays where it is and now also runs when the stored file turned out empty.

Edge cases: if mImageUrl is null, the method returns null straight away, so the old "no path stored" behaviour is unchanged. If the file does not exist at all, there is nothing to delete, but the path is still cleared. If delete fails, I log it with the class's TAG in the same Log.d style used just below and carry on, because the caller still gets null. A successful capture keeps mImageUrl as it is, so repeated calls after a good shot behave exactly as today. The comment saying the saved temp path wins has to be reworded, because it now wins only when a photo was actually written.

As an example, take a cancel after the camera opens with a stored path ending in Pictures/1700000000000123.jpg and a null intent. Today the result is that path, pointing at a 0-byte file. With the new check the file's length is 0, so it is deleted, mImageUrl becomes null, data is null, and the result is null. For a completed shot whose file holds, say, 2,000,000 bytes, both today and afterwards the result is that same path.

A test should create an empty temp file, set it as the camera path, and then assert that onActivityResult(REQUEST_CAMERA, null) returns null and that the file no longer exists. A second test should write a few bytes into the file first and assert that the same call returns the path and leaves the file in place. Callers probably already cope with null, since the gallery branch can return null too.

@@ -179,7 +179,28 @@
     }
 
     /**
-     * Returns null for any other request code or when nothing can be resolved.
+     * Returns the stored camera path only if the camera wrote something into that file. A
+     * cancelled capture leaves the temp file empty; such a file is deleted and the stored path
+     * cleared, so it is neither returned nor left behind in the pictures folder.
+     */
+    private String takeCapturedImagePath() {
+        if (mImageUrl == null) {
+            return null;
+        }
+        File imageFile = new File(mImageUrl);
+        if (imageFile.exists() && imageFile.length() > 0) {
+            return mImageUrl;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.d(TAG, "could not delete empty image file: " + mImageUrl);
+        }
+        mImageUrl = null;
+        return null;
+    }
+
+    /**
+     * Returns null for any other request code or when nothing can be resolved, including a
+     * camera capture that was cancelled before a photo was written.
      */
     public String onActivityResult(int requestCode, Intent data) {
         if (mActivity == null) {
@@ -198,10 +219,11 @@
                     } else {
                         Log.d(TAG, "intent: " + data.getExtras().toString());
                     }
-                    // The saved temp path wins; the string "data" extra is used only when no path
-                    // was stored.
-                    if (mImageUrl != null) {
-                        result = mImageUrl;
+                    // The saved temp path wins when the camera actually wrote a photo into it; the
+                    // string "data" extra is used only when no usable photo was stored.
+                    String capturedPath = takeCapturedImagePath();
+                    if (capturedPath != null) {
+                        result = capturedPath;
                     } else if (data != null && data.getExtras() != null) {
                         result = data.getExtras().getString("data");
                     }
